The discussions list is always requested twenty entries at a time, because the page size is written directly into the request. A screen that wants a shorter first page, or a denser list on a large display, has no way to ask for a different size. A caller also has no way to work out how many pages a reported total spans for the size in use. Callers should be able to choose the page size, see which size is in effect, and learn the page count for a total. Anyone who sets nothing should keep today's twenty-per-page behaviour.

Right now `getMyDiscuss(int pageNo, String userId)` builds its request with the literal `20` between `pageNo` and `userId`. The comment above that call, and the header comment for the class, both describe twenty per page as fixed. The presenter only ever passes a page number and a user id, so nothing above the model can influence the size. Once the response arrives, the model passes `info.getData()` and `info.getTotal()` on. Any caller that wants to know whether another page exists has to assume twenty again on its own, which copies the magic number somewhere else.

I want the size to be a property of the model. The presenter builds the model with `new DiscussionModel(this)` and calls `getMyDiscuss(pageNo, userId)`, so neither the constructor nor that method signature may change. A second constructor, or an extra parameter on every call, would push the choice onto every call site. A settable value with a default keeps existing callers untouched. I will add a public constant `DEFAULT_PAGE_SIZE` of 20 and a field `mPageSize` initialised from it. I will also add `setPageSize(int)`, `getPageSize()`, and the request call will read `mPageSize` instead of the literal. The field sits next to `mUserSubscription`, because both are per-model request state.

`setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A size of zero or a negative size cannot describe a page, and failing at the setter is clearer than sending it to the server and getting back an error or an empty list. I will not invent an upper limit, because no limit on the server side appears in this code. The value is read when a request is built, so changing it while a request is in flight does not affect that request. The javadoc will also warn that changing the size between pages shifts which entries a given page number covers. A caller that changes it should start again from the first page.

For the page count I will add `getPageCount(int total)`, placed after `getMyDiscuss` and using the same `mPageSize`. It returns 0 for a total of zero or less and otherwise rounds up with `(total + mPageSize - 1) / mPageSize`. The existing comment already describes the rounding: 45 spans two full pages and a third holding 5. Keeping the calculation beside the request means the count and the request size cannot drift apart.

Here are two examples. Today, with a total of 45, each request asks for 20, and a caller that assumes 20 gets three pages. After the change, with nothing set, the request still asks for 20 and `getPageCount(45)` returns 64 / 20 = 3, so nothing differs. After `setPageSize(10)`, the request for the same page number asks for 10 and `getPageCount(45)` returns 54 / 10 = 5. A total of 40 at the default gives 59 / 20 = 2, with no phantom third page.

The comments have to follow the code. The header comment becomes "twenty per page unless the caller sets another page size". The comment over the request call says the size defaults to 20 and that the 45-entry example holds for the default. The remark in the header about the subscription field being replaced without cancelling the earlier request stays true, so it stays as it is. The failure and success callbacks are not touched.

A test should check the following. A fresh model reports 20 from `getPageSize()` and sends 20 in the request. After `setPageSize(10)` the request carries 10. `setPageSize(0)` and `setPageSize(-1)` throw, and the previous size is kept. `getPageCount` gives 0 for 0 and for a negative total, 3 for 45 and 2 for 40 at the default, 1 for a total of 1, and 5 for 45 after the size is set to 10.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of the user's discussions, twenty per page, and hands the list and the
+ * Requests one page of the user's discussions, twenty per page unless the caller sets another
+ * page size, and hands the list and the
  * server-reported total to DiscussionPresenter, or passes the error to its failure callback. A
  * single subscription field holds the latest request so close() can cancel it. A new call replaces
  * that field without cancelling the earlier request.
@@ -29,6 +30,11 @@
 
     private Subscription mUserSubscription;
 
+    /** Page size used until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Does nothing when no request was started or the stored one has already ended.
      */
@@ -38,10 +44,25 @@
         }
     }
 
+    /**
+     * Sets how many discussions each later request asks for. A request already started keeps its
+     * size. Changing the size shifts what a page number covers, so restart from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void getMyDiscuss(int pageNo, String userId) {
-        // The page size is fixed at 20 and passed between pageNo and userId; a total of 45 spans
-        // two full pages and a third page holding 5.
-        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).getMyDiscuss(pageNo,20,userId)
+        // The page size (20 unless setPageSize changed it) is passed between pageNo and userId;
+        // with the default, a total of 45 spans two full pages and a third page holding 5.
+        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).getMyDiscuss(pageNo,mPageSize,userId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody<List<DiscussionInfo>>>() {
                     @Override
@@ -58,4 +79,15 @@
                 });
     }
 
+    /**
+     * Number of pages the server-reported total spans at the current page size; 0 when the total
+     * is 0 or less.
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + mPageSize - 1) / mPageSize;
+    }
+
 }
